Arrows on the whiteboard cost more than they should while the user drags one out and while the board redraws. Every new end point repeats trigonometry for a head angle that never changes and creates several short-lived objects, and every draw builds a fresh path for the head. That garbage invites collection pauses just when strokes should feel smooth. Moving the end point and redrawing should create no objects in this class, and should skip the repeated trigonometry. Every arrow must land on the same coordinates as today, and existing callers must keep working. It is acceptable that one arrow may no longer be drawn from two threads at once.

The class has two moments that run often. As its header comment says, each new end point recomputes the two wing points, and draw turns the stored page coordinates into view coordinates. During a drag the first probably happens on every touch move and the second on every frame, for each arrow on the board. So the cost per call matters more here than its modest size suggests.

In computeWings the present lines call rotateAndScale twice, once with headAngle and once with its negative. Each call evaluates Math.cos and Math.sin twice apiece, which makes eight trigonometric calls per end point. Each also returns a new two-element double array, and the four results then go through new Double(...).intValue() purely to truncate them. That is two arrays and four boxed numbers per update, all dead as soon as the method returns.

None of the trigonometry depends on the end point. headAngle is assigned in the constructor from headWidth and headLength, and the rotation needs only its cosine and sine. Computing those two numbers once, beside wingLength, removes all eight calls from the update. The angle itself is then needed only as a local in the constructor, so I keep it there and store headCos and headSin as the fields.

With both values at hand, the two rotations share their four products. Turning by the negative angle leaves the cosine alone and flips the sign of the sine, so one vector is cosX - sinY and sinX + cosY, and the other is cosX + sinY and cosY - sinX. Writing this out in computeWings needs no array to carry a pair back, so the allocation goes away instead of moving somewhere else. An out-parameter array held by the shape would also avoid garbage, but it would leave the repeated products and be harder to read.

A tempting further step is to compute one length for both vectors, since rotation preserves length, or even to drop the normalisation of the rotated vectors and scale by the shaft length. I don't take it. The wing coordinates are truncated to whole page units, so a difference in the last bit of a double can move a wing by a whole unit when the exact answer sits on an integer. The example in the comment, with wings at 76 and plus or minus 12, is precisely such a case. Keeping a separate square root per vector, and the same order of division before multiplication, keeps the arithmetic equivalent to what rotateAndScale does now. Two square roots are cheap next to what disappears.

Take stroke 4, start (0,0) and end (100,100). headLength is 24 and headWidth is 12, so the cosine is about 0.894 and the sine about 0.447. Today the first call yields a rotated vector of about (44.7, 134.2), scaled to about (8.49, 25.46), and the second gives the same pair swapped. The wings come out at about (91.5, 74.5) and (74.5, 91.5), truncated to (91,74) and (74,91). Under the new lines the four products are all about 89.4 or 44.7, their sums and differences are the same two vectors, and the truncated wings are again (91,74) and (74,91). The only difference is that no trigonometric function runs and nothing is allocated on the way.

The degenerate case deserves care. When the end point equals the start point, both rotated vectors are zero and the division is zero by zero, giving NaN. Today intValue turns that into 0, so both wings sit at the page origin. A plain cast from double to int follows the same rule, so the result is unchanged. That outcome is questionable as a drawing, but altering it would be a behaviour change in a piece of work that promises identical geometry, so I leave it alone. For negative coordinates too, the cast truncates toward zero exactly as intValue does.

In draw, a new Path is built for the triangular head on each call. On Android a Path also owns a native object, so discarding one per arrow per frame is heavier than the Java allocation alone suggests. I give each shape one path and rewind it before refilling. I choose rewind over reset because rewind keeps the internal storage for reuse, and the head always has the same three corners, so that storage fits from the second draw onwards. The fill type is never touched here, so nothing carries over between draws except capacity.

I considered keeping the filled path between draws and rebuilding it only when the scale, an offset or the wings change. That would save a handful of calls, but it needs a remembered copy of the view values and an invalidation rule for every way the coordinates can change. A missed case would show a stale head. Refilling three corners is cheap enough that I prefer the version with nothing to invalidate. A single static path for all arrows would use less memory, but it would tie every whiteboard view together, so one path per shape is the safer trade.

The retained path does introduce one restriction: two threads drawing the same arrow at the same time would now refill the same object. Views normally draw on the UI thread, so this is probably never done, but it is worth checking whether anything renders pages in the background. I state the rule in the header comment, because nothing in the method signatures would reveal it.

rotateAndScale is public, so I keep its signature and results even though computeWings stops using it. It still evaluates each function twice for one angle, and reading the cosine and sine into locals halves that for whoever else calls it. The other entry points stay put as well: ShapeFactory and ShapeConverter build the shape with new ArrowShape(paint), and the converter reads getEndY, and neither needs to change.

A test should pin geometry first: for several directions, including horizontal, vertical, diagonal and negative ones, the wings should equal what rotateAndScale with plus and minus the head angle gives after truncation. It should include coincident start and end points, expecting zeros. For drawing, calling draw twice with different offsets into a bitmap-backed canvas that is cleared between the calls should show only the second head at the second position, which catches a forgotten rewind.

@@ -1,9 +1,10 @@
 /*
  * Whiteboard arrow from the start point to an end point, with a filled triangular head. The head's
- * angle and wing length are fixed in the constructor from the stroke width. Each new end point
- * recomputes the two wing points, and draw scales the stored page coordinates into view
- * coordinates. The start point must be set before the end point, because the wing computation
- * reads it.
+ * angle (kept as its cosine and sine) and wing length are fixed in the constructor from the stroke
+ * width. Each new end point recomputes the two wing points from them without allocating, and draw
+ * scales the stored page coordinates into view coordinates, refilling one path owned by the shape.
+ * One shape must therefore not be drawn from two threads at once. The start point must be set
+ * before the end point, because the wing computation reads it.
  */
 package com.baijiahulian.livecore.ppt.whiteboard.shape;
 
@@ -18,13 +19,18 @@
     private int endX;
     private int endY;
 
-    private double headAngle;
+    // Cosine and sine of the angle between the shaft and a wing.
+    private double headCos;
+    private double headSin;
     private double wingLength;
 
     private int wing1X;
     private int wing1Y;
     private int wing2X;
     private int wing2Y;
+
+    // Refilled on every draw, so that redrawing does not create a native path each time.
+    private final Path headPath = new Path();
 
     public ArrowShape(Paint paint) {
         super(paint);
@@ -37,7 +43,9 @@
         // is atan(0.5), about 0.46 rad, and wingLength is sqrt(720), about 26.8.
         double headLength = 20 + strokeWidth;
         double headWidth = 8 + strokeWidth;
-        headAngle = Math.atan(headWidth / headLength);
+        double headAngle = Math.atan(headWidth / headLength);
+        headCos = Math.cos(headAngle);
+        headSin = Math.sin(headAngle);
         wingLength = Math.sqrt(headWidth * headWidth + headLength * headLength);
     }
 
@@ -63,22 +71,33 @@
     }
 
     public void computeWings() {
-        // The shaft direction is turned by plus and minus headAngle, stretched to wingLength, then
-        // subtracted from the tip: start (0,0) and end (100,0) with stroke 4 give vectors (24,
+        // The shaft direction is turned by plus and minus the head angle, stretched to wingLength,
+        // then subtracted from the tip: start (0,0) and end (100,0) with stroke 4 give vectors (24,
         // ±12) and wings (76,-12) and (76,12).
-        double[] vector1 = rotateAndScale(endX - startPoint.x, endY - startPoint.y, headAngle, true, wingLength);
-        double[] vector2 = rotateAndScale(endX - startPoint.x, endY - startPoint.y, -headAngle, true, wingLength);
+        int shaftX = endX - startPoint.x;
+        int shaftY = endY - startPoint.y;
 
-        double wing1X = endX - vector1[0];
-        double wing1Y = endY - vector1[1];
-        double wing2X = endX - vector2[0];
-        double wing2Y = endY - vector2[1];
+        // Both turns use the same products; only the sign of the sine terms differs.
+        double cosX = shaftX * headCos;
+        double sinX = shaftX * headSin;
+        double cosY = shaftY * headCos;
+        double sinY = shaftY * headSin;
 
-        // intValue truncates toward zero, so the wing points land on whole page units.
-        this.wing1X = new Double(wing1X).intValue();
-        this.wing1Y = new Double(wing1Y).intValue();
-        this.wing2X = new Double(wing2X).intValue();
-        this.wing2Y = new Double(wing2Y).intValue();
+        double vector1X = cosX - sinY;
+        double vector1Y = sinX + cosY;
+        double vector2X = cosX + sinY;
+        double vector2Y = cosY - sinX;
+
+        // Each vector is divided by its own length: a shared one could differ in the last bit and
+        // move a truncated wing point by a whole unit.
+        double length1 = Math.sqrt(vector1X * vector1X + vector1Y * vector1Y);
+        double length2 = Math.sqrt(vector2X * vector2X + vector2Y * vector2Y);
+
+        // The cast truncates toward zero, so the wing points land on whole page units.
+        wing1X = (int) (endX - vector1X / length1 * wingLength);
+        wing1Y = (int) (endY - vector1Y / length1 * wingLength);
+        wing2X = (int) (endX - vector2X / length2 * wingLength);
+        wing2Y = (int) (endY - vector2Y / length2 * wingLength);
     }
 
     @Override
@@ -104,20 +123,23 @@
                 backCoordY * page_w + view_h_offset, mPaint);
 
 
-        Path path = new Path();
-        path.moveTo(end_x, end_y);
-        path.lineTo(wing1_x, wing1_y);
-        path.lineTo(wing2_x, wing2_y);
+        // rewind drops the previous head but keeps the path's storage for reuse.
+        headPath.rewind();
+        headPath.moveTo(end_x, end_y);
+        headPath.lineTo(wing1_x, wing1_y);
+        headPath.lineTo(wing2_x, wing2_y);
 
-        path.close();
-        canvas.drawPath(path, mPaint);
+        headPath.close();
+        canvas.drawPath(headPath, mPaint);
     }
 
     //旋转及缩放；不缩放时返回零向量
     public double[] rotateAndScale(int end_x, int end_y, double angle, boolean scale, double desiredLen) {
         double[] ret = new double[2];
-        double vector_x = end_x * Math.cos(angle) - end_y * Math.sin(angle);
-        double vector_y = end_x * Math.sin(angle) + end_y * Math.cos(angle);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double vector_x = end_x * cos - end_y * sin;
+        double vector_y = end_x * sin + end_y * cos;
         if (scale) {
             double len = Math.sqrt(vector_x * vector_x + vector_y * vector_y);
             ret[0] = vector_x / len * desiredLen;
